A player view that is connected after the player's items have arrived stays empty, because only later changes reach it. Offer a way to connect a view that also shows the current items and clears them from the view it replaces. Plain assignment of playerView must behave as before.

playerView is a nullable property that starts as null, and createPlayerView is called through playerView?.createPlayerView(item). An item that arrives while no view is set is therefore dropped silently. The cached playerItems list is probably refreshed on each emission whether or not a view is present, so the next diff treats those items as already known. Assigning playerView afterwards only stores the reference.

Suppose the items are [A, B] and the view is assigned only after they were emitted. Today the view receives no call for A or B, and a later emission of [A, B, C] creates a view for C alone. With attachPlayerView the view gets createPlayerView for A and then for B at once, and C follows through the normal diff. If view V1 already shows [A, B] and V2 is attached, V1 gets removePlayerViews with [A, B] before V2 gets its two create calls, so an item is not shown in both views at the same time.

I considered a custom setter on playerView, but a caller that sets the property to null and later assigns the same view again would then get duplicate views. A separate method leaves existing assignments alone, and the comment on the property points to it. I also do not go through onPlayerItemsChanged. FullscreenPlayerViewPresenter overrides that method, and its additions presumably react to real item changes, whereas here only the target view changes.

Attaching the view that is already the target does nothing, which prevents duplicates. It also means that a view assigned directly beforehand is not filled by attaching it again. The method works on a copy of playerItems, because setPlayer(null) clears that list in place, and a view may keep the list it was given or call back during creation. A test should pin down the late attach with [A, B], the handover order between two views, the repeated attach of one view, and that plain assignment still triggers no calls.

@@ -20,6 +20,10 @@
 
     var player: APlayer? = null
 
+    /**
+     * Target of the create and remove calls. A plain assignment creates no views for items that
+     * are already cached, use attachPlayerView for that.
+     */
     var playerView: IPlayerViewInteraction? = null
 
     interface IPlayerViewInteraction {
@@ -51,6 +55,24 @@
         val itemsToCreate = newList - oldList
         itemsToCreate.forEach { item ->
             playerView?.createPlayerView(item)
+        }
+    }
+
+    /**
+     * Makes the given view the target and moves the cached player items from the old view to it.
+     * Does nothing if the view is already the target.
+     */
+    fun attachPlayerView(newPlayerView: IPlayerViewInteraction) {
+        val oldPlayerView = playerView
+        if (newPlayerView === oldPlayerView) {
+            return
+        }
+        // Works on a copy, because setPlayer(null) clears the cached list in place.
+        val currentItems = playerItems.toList()
+        oldPlayerView?.removePlayerViews(currentItems)
+        playerView = newPlayerView
+        currentItems.forEach { item ->
+            newPlayerView.createPlayerView(item)
         }
     }
 
